Five consecutive getters for folders under data/ on primary storage (report, codescan, feedback, AutoComplain, DiagPdf) each repeat the same create-if-missing-and-return-path body. Consolidate that logic in one place so the folders stay consistent, without changing any returned path or creation behaviour.

Today getReportPath, getCodeScanPath, getFeedBackPath, getAutoComplainAttachPath and getDiagPdfPath each build a File from Environment.getExternalStorageDirectory() and a fixed child such as "data/report". If that File does not exist they call FileTools.mkdirs, then return its absolute path. Only the child string differs, and each copy even reuses the local name report. That makes the block noisy, and any later change to how these folders are created would have to be repeated five times.

I want one private helper next to getInnerSdCardPath, since it also works from the primary storage root. It takes the child path and performs exactly the same three steps. Each of the five getters then becomes a single return that names its folder. I keep Environment.getExternalStorageDirectory() as the parent File rather than going through the string from getInnerSdCardPath. The resolved path is the same either way, but this keeps the construction identical to the current code. I leave getCustomerServicePath alone. It checks isDirectory and calls File.mkdirs directly rather than FileTools.mkdirs, so folding it in would change its behaviour. The screenshot, pic and video getters sit further up in another block, and I leave them for a separate step. The helper is private, so no caller sees a new name.

The public signatures and results stay the same. getReportPath still returns <storage root>/data/report and creates it when missing. getFeedBackPath still returns <storage root>/data/feedback, so getDiagLogPath, which builds on it, still yields data/feedback/save. Callers that put files inside these folders, such as the vci log under the feedback folder, the auto-complain attachments and the .Record.db under DiagPdf, get the same folders as before. One edge case is a plain file already occupying "data/report". As now, exists() is true, so mkdirs is skipped and the path is returned unchanged.

A test should call each of the five getters on a clean storage root. It should check that the returned path equals the root joined with the same child as before and that the directory now exists. A second call should return the same string without error.

@@ -442,6 +442,17 @@
     }
 
     /**
+     * Resolves child under the primary storage root, creates the folder when missing and returns
+     * its absolute path.
+     */
+    private static String getExternalDataSubDir(String child) {
+        File dir = new File(Environment.getExternalStorageDirectory(), child);
+        if (!dir.exists())
+            FileTools.mkdirs(dir);
+        return dir.getAbsolutePath();
+    }
+
+    /**
      * 获取车型库目录
      *
      * @return 路径
@@ -606,41 +617,26 @@
      * @return 诊断报告保存路径
      */
     public static String getReportPath() {
-        File report = new File(Environment.getExternalStorageDirectory(), "data/report");
-        if (!report.exists())
-            FileTools.mkdirs(report);
-        return report.getAbsolutePath();
+        return getExternalDataSubDir("data/report");
     }
 
     public static String getCodeScanPath() {
-        File report = new File(Environment.getExternalStorageDirectory(), "data/codescan");
-        if (!report.exists())
-            FileTools.mkdirs(report);
-        return report.getAbsolutePath();
+        return getExternalDataSubDir("data/codescan");
     }
 
     /**
      * @return 在线反馈保存路径
      */
     public static String getFeedBackPath() {
-        File report = new File(Environment.getExternalStorageDirectory(), "data/feedback");
-        if (!report.exists())
-            FileTools.mkdirs(report);
-        return report.getAbsolutePath();
+        return getExternalDataSubDir("data/feedback");
     }
 
     public static String getAutoComplainAttachPath() {
-        File report = new File(Environment.getExternalStorageDirectory(), "data/AutoComplain");
-        if (!report.exists())
-            FileTools.mkdirs(report);
-        return report.getAbsolutePath();
+        return getExternalDataSubDir("data/AutoComplain");
     }
 
     public static String getDiagPdfPath() {
-        File report = new File(Environment.getExternalStorageDirectory(), "data/DiagPdf");
-        if (!report.exists())
-            FileTools.mkdirs(report);
-        return report.getAbsolutePath();
+        return getExternalDataSubDir("data/DiagPdf");
     }
 
     public static String getDiagLogPath() {
